The search adapter factory fails to deliver some of the adapters it is meant to provide. It reads the workbench undo context while it is being constructed, so creating the factory before the workbench exists throws, and none of the search adapters can be obtained. It also answers requests for the filtered workbench adapter but never advertises that type, so the adapter manager probably never asks for it. The factory should be safe to create at any time and should answer the workspace undo request only while a workbench is running. Its advertised types should match what it serves.

The factory serves three kinds of request. Search results and result locations adapt to `IWorkbenchAdapter` or `IFilteredWorkbenchAdapter` through one shared `ExamSearchResultWorkbenchAdapter`. Result locations also adapt to `IElementTOAdapter`. The workspace adapts to `IUndoContext`. All three answers are held in final fields that are set when the object is constructed.

The undo context field is the problem. Its initializer calls `PlatformUI.getWorkbench().getOperationSupport().getUndoContext()`, and the comment above it already says that `getWorkbench` throws if the workbench has not been created yet. Adapter factories are usually created on first use. If a search result is adapted before the workbench exists, for example by non-UI code or by a test without a workbench, construction fails. That failure also blocks the two search adapters, which have nothing to do with the workbench.

The cached value has a second weakness. It belongs to whichever workbench existed when the factory was built. If that workbench is shut down, the factory keeps handing out its context.

The fix is to stop reading the workbench at construction time. I will drop the field and look the context up when an `IWorkspace` asks for `IUndoContext`. A small private helper first checks `PlatformUI.isWorkbenchRunning()`. If no workbench is running it returns null, which the adapter contract already treats as "no adapter". Otherwise it returns `getWorkbench().getOperationSupport().getUndoContext()`. I considered keeping a lazily filled field instead. I decided against it: it would still pin a stale context after a workbench restart, and it would need care about when to fill it. The lookup is a few getter calls on the running workbench, so doing it on every request costs little.

The second gap is in `getAdapterList`. It returns `IWorkbenchAdapter`, `IElementTOAdapter` and `IUndoContext`. It does not return `IFilteredWorkbenchAdapter`, although the first branch of `getAdapter` explicitly answers it. When the factory is registered programmatically, the adapter manager probably consults this list to decide which factories to ask. A request for `IFilteredWorkbenchAdapter` on a `GenericSearchResult` would then probably come back null without the factory ever being called. If the factory is registered through an extension, the declared adapter types still need checking against this list. I will add the missing type next to `IWorkbenchAdapter`. The other entries and their order stay the same. I will also make the comment there say that the list must cover every type `getAdapter` can return.

Both gaps come from one root: the factory does not reliably deliver the adapters it exists to deliver. The header comment at the top of the file has to change with them. It currently says all three adapters are created once per factory and reused. After the change that is true only of the two search adapters. The undo context is fetched per request and is null without a running workbench.

Here is how two inputs behave today and after the change. First, suppose the factory is constructed with no workbench created. Today the undo context initializer throws, so there is no factory, and `GenericSearchResult` cannot even get its `IWorkbenchAdapter`. After the change, construction succeeds. `getAdapter(genericResult, IWorkbenchAdapter.class)` returns the shared `examSearchResultAdapter`, and `getAdapter(workspace, IUndoContext.class)` returns null. Second, suppose a workbench is running. `getAdapter(workspace, IUndoContext.class)` returns the operation support's undo context both before and after the change. The difference is that it is now the context of the workbench that is running at the time of the call.

Everything else in `getAdapter` stays as it is. That covers the order of the branches, returning the same shared instances for the search adapters, and returning null for any other pairing. Callers that adapt while the workbench is up see the same objects they see today.

A test should pin down three things. Creating the factory without a workbench must not throw, and a workspace must then get null for `IUndoContext`. With a workbench running, the returned context must be the same object as `PlatformUI.getWorkbench().getOperationSupport().getUndoContext()`. Finally, `getAdapterList` must contain `IFilteredWorkbenchAdapter`, and a `GenericSearchResult` adapted to that type through the adapter manager must yield `ExamSearchResultWorkbenchAdapter`.

@@ -2,8 +2,10 @@
  * Platform adapter factory for search view objects. Requests for IWorkbenchAdapter or
  * IFilteredWorkbenchAdapter on search results and result entries all get one shared
  * ExamSearchResultWorkbenchAdapter. Result entries also adapt to IElementTOAdapter to reach their
- * model element, and the workspace adapts to the workbench undo context. All three adapters are
- * created once per factory and reused; any other pairing yields null.
+ * model element, and the workspace adapts to the workbench undo context. The two search adapters are
+ * created once per factory and reused. The undo context is looked up on each request, so the factory
+ * can be created before the workbench exists; while no workbench is running that request yields
+ * null. Any other pairing yields null as well.
  */
 package de.vw.exam.client.application.search.internal.search.adapter;
 
@@ -28,12 +30,6 @@
     private final IWorkbenchAdapter examSearchResultAdapter = new ExamSearchResultWorkbenchAdapter();
 
     private final IElementTOAdapter elementTOAdapter = new SearchResultElementTOAdapter();
-
-    /**
-     * Read when the factory is constructed; PlatformUI.getWorkbench throws if the workbench has
-     * not been created yet.
-     */
-    private final IUndoContext workspaceUndoContext = PlatformUI.getWorkbench().getOperationSupport().getUndoContext();
 
     public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) 
     {
@@ -60,17 +56,34 @@
 
         if (adaptableObject instanceof IWorkspace && IUndoContext.class.equals(adapterType)) 
         {
-            return workspaceUndoContext;
+            return getWorkspaceUndoContext();
         }
 
         return null;
     }
 
+    /**
+     * Looks up the workbench undo context at request time. PlatformUI.getWorkbench throws if the
+     * workbench has not been created yet, so no context is returned while no workbench is running.
+     * 
+     * @return the undo context of the running workbench, or null if there is none
+     */
+    private IUndoContext getWorkspaceUndoContext() 
+    {
+        if (!PlatformUI.isWorkbenchRunning()) 
+        {
+            return null;
+        }
+
+        return PlatformUI.getWorkbench().getOperationSupport().getUndoContext();
+    }
+
     @SuppressWarnings("rawtypes")
     public Class[] getAdapterList() 
     {
-        // Advertises the adapter types to the adapter manager.
-        return new Class[] {IWorkbenchAdapter.class, IElementTOAdapter.class, IUndoContext.class};
+        // Advertises the adapter types to the adapter manager; must list every type getAdapter can answer.
+        return new Class[] {IWorkbenchAdapter.class, IFilteredWorkbenchAdapter.class, IElementTOAdapter.class,
+            IUndoContext.class};
     }
 
 }
